Once a download is handed to the downloader there is no way to stop it. A sticker pack download that the user no longer wants keeps a pool thread busy, streams the whole body and still calls back. If it is stopped some other way, the half-written file stays at the target path. Callers need a way to cancel a queued or running download. A cancelled download should stop streaming soon, remove the truncated file, and tell the listener once that it was cancelled. The listener interface existing callers implement must stay the same.

Today `download` is fire-and-forget. It hands a lambda to `EXECUTOR.execute` and returns nothing, so a caller keeps no handle to the work it queued. Inside `downloadFile` the read loop runs until `inputStream.read(bytes)` returns -1. Nothing in that loop looks at any outside signal. The only ways out are the end of the body or an exception. So a download nobody wants any more runs to the end on one of the pool threads, reports progress for every chunk, and finishes with `onComplete` or `onError` as if it were still wanted.

The cost is bigger because of how the pool is built. The queue holds at most 128 waiting downloads, and threads beyond the core size only start once that queue is full. A few large unwanted downloads can therefore hold every core thread while wanted ones wait behind them. Cancelling is the natural remedy, and the file's own structure suggests where it fits: before the work starts, and between chunks of the stream.

The shape of the handle is the first decision. `download` currently returns `void`. The sticker pack code calls it as a plain statement twice, passing an anonymous `DownloadListener`. Changing the return type to a small handle class keeps those call sites compiling and behaving as before, since they simply ignore the returned value. I make the handle a nested `DownloadTask` with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. `cancel` is typically called from the UI thread while the loop reads the flag on a pool thread, so the flag has to be safe across threads. An `AtomicBoolean` says that plainly and matches the `AtomicInteger` the thread factory already uses.

The second decision is how the listener learns of a cancel. A new `onCancel` method on `DownloadListener` would be the most explicit. But every anonymous listener in the program would then fail to compile until it implemented the new method. A default method would depend on the Android language level, which I would rather not rely on here. So a cancel is reported through the existing `onError` with a `java.util.concurrent.CancellationException`. A caller that cares can test for it with `instanceof`, and one that does not sees it as another failure, which is the safe reading. The interface's doc comment already lists the unusual values `onError` can receive. I extend it to name this one too.

The third decision is where the flag is checked. The first check sits at the very top of `downloadFile`, before the file is created and before any connection is opened. A download cancelled while it still sat in the queue then touches neither the disk nor the network. It gets exactly one `onError(new CancellationException())` and returns. Removing the runnable from the queue at cancel time would free the queue slot sooner, but it would force `EXECUTOR` to be retyped as `ThreadPoolExecutor` and would make the runnable's identity matter. For a 128-slot queue the early return costs almost nothing, so I keep the simple check.

The second check sits inside the read loop, right after a chunk comes back and before it is counted or written. When it sees the flag, it sets a local `cancelled` and breaks out. The code after the loop then closes both streams as before. The `finally` block still closes quietly and calls `conn.disconnect()`, so no cleanup path changes. Checking before `downloadLength += len` means the dropped chunk is neither counted nor reported as progress. The file on disk is deleted anyway, so the dropped bytes do not matter.

After the `finally`, and before the existing completion check, the `cancelled` case is handled first. By this point `new FileOutputStream(path)` has already truncated the target and part of the body is on disk. Keeping that file at `path` would let later code mistake it for a finished download. So the file is deleted, and the result of `delete()` is logged the way the file already logs `mkdirs()` and `createNewFile()`. The listener then gets `onError(new CancellationException())` and the method returns. The completion check below never runs, so a cancelled download produces exactly one callback, just as a failed one does through the `catch` block's `return`.

Take a server that sends `Content-Length: 8192`, and assume reads return full 4 KB chunks. Suppose the caller cancels while the second read is in flight. Under the present lines the loop keeps going. After the first chunk it reports progress 50, after the second 100, then `fileLength == downloadLength` holds at 8192 and `onComplete` fires. Under the new lines the first chunk still reports 50. The second read returns, the check sees the flag, and the loop breaks with `downloadLength` at 4096. The streams close, the connection disconnects, the truncated file is deleted, and the listener receives a `CancellationException` instead of `onComplete`.

Now a second case. Ten downloads are queued and the caller cancels the last one before a thread picks it up. Today that download eventually creates its file, connects and streams the whole body. With the change its runnable reaches the top of `downloadFile`, sees the flag, calls `onError` with a `CancellationException` and returns. No file is created and no connection is opened.

There are a few edge cases. A cancel that arrives after the final read has already returned -1 is not seen by the loop, so the download completes normally; the handle's comment says cancel has no effect once the body has been read to its end. A cancel that arrives while `getResponseCode()` is blocking is only noticed at the first chunk. If the response turns out not to be 200, the existing `RuntimeException` carrying the status code still goes to `onError` as today. I accept that, because the request failed on its own before any cancel could take effect. Calling `cancel` twice is harmless because the flag only ever moves to true.

A single blocking `read` is not interrupted by a cancel, so the stop is only as prompt as the next chunk. Calling `conn.disconnect()` from the cancelling thread could break that read sooner. But it would put the connection under two threads and turn a cancel into an `IOException` in the `catch` block, which would then need its own special case. Waiting for the next chunk of at most 4 KB is enough for the downloads this class serves.

Besides the loop and the post-`finally` check, three other places must follow. The new `CancellationException` and `AtomicBoolean` types need imports. The class header comment says `download` "only queues the work", which becomes incomplete, so I extend it to mention the returned handle and how a cancel ends. The interface comment gains the cancel case, and the `DownloadTask` class goes right after the interface. The comment on the completion check stays true, because only non-cancelled downloads reach it.

A test should pin down four things. First, a task cancelled before it runs causes no file creation and exactly one `onError` with a `CancellationException`. Second, a cancel during streaming deletes the file at `path`, produces no `onComplete`, and delivers exactly one `CancellationException`. Third, an uncancelled download of a body matching its `Content-Length` still ends in `onComplete`. Fourth, a non-200 response still yields the status-code `RuntimeException`. A local server that streams slowly makes the mid-stream case deterministic enough to check.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on a shared background pool and reports progress, completion
- * or error through a listener. download only queues the work. downloadFile creates the file if
- * absent, opens a GET connection, streams the body in 4 KB chunks while computing percent
- * progress, and then closes the streams and disconnects. Success is judged after the finally block
- * by comparing Content-Length with the bytes counted. Listener callbacks run on the pool thread.
+ * or error through a listener. download only queues the work and returns a handle that can cancel
+ * it. downloadFile creates the file if absent, opens a GET connection, streams the body in 4 KB
+ * chunks while computing percent progress, and then closes the streams and disconnects. A cancel
+ * is noticed before the work starts and between chunks; it deletes the partly written file and
+ * ends with onError(CancellationException). Success is judged after the finally block by comparing
+ * Content-Length with the bytes counted. Listener callbacks run on the pool thread.
  */
 package com.syneno.video.collage.collagemaker.common.download;
 
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
@@ -61,14 +65,26 @@
     }
 
 
-    public static void download (String url, String path, DownloadListener listener){
+    public static DownloadTask download (String url, String path, DownloadListener listener){
+        DownloadTask task = new DownloadTask();
         // The lambda passes path first, matching downloadFile's parameter order rather than
         // download's.
-        EXECUTOR.execute(() -> downloadFile(path, url, listener));
-    }
-
-
-    private static void downloadFile(String path, String downloadUrl, DownloadListener listener){
+        EXECUTOR.execute(() -> downloadFile(path, url, listener, task));
+        return task;
+    }
+
+
+    private static void downloadFile(String path, String downloadUrl, DownloadListener listener, DownloadTask task){
+        // A download cancelled while it still waited in the queue touches neither the file nor
+        // the network.
+        if (task.isCancelled()) {
+            if (listener != null) {
+                listener.onError(new CancellationException());
+            }
+            return;
+        }
+        // Set when a cancel is seen between chunks; handled after the streams are closed.
+        boolean cancelled = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection conn = null;
@@ -104,6 +120,12 @@
                 int len;
                 byte[] bytes = new byte[4 * 1024];
                 while ((len = inputStream.read(bytes)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after the read in progress
+                    // returns; the chunk just read is dropped.
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     downloadLength += len;
                     if (listener != null && fileLength > 0) {
                         // Progress is a percent of Content-Length. For example, 2048 of 8192 bytes
@@ -136,6 +158,15 @@
             // Close errors are swallowed so cleanup never changes the outcome already decided.
             if (conn != null) conn.disconnect();
         }
+        // A cancelled download leaves only a truncated file behind, so it is deleted rather than
+        // kept at path where it could be mistaken for a finished one.
+        if (cancelled) {
+            Log.d("download", "delete: " + new File(path).delete());
+            if (listener != null) {
+                listener.onError(new CancellationException());
+            }
+            return;
+        }
         // Completion needs a length that the bytes read match exactly, or no Content-Length (-1)
         // with the body read to its end. Otherwise onError(null) follows.
         if (fileLength != 0 && (fileLength < 0 || fileLength == downloadLength)) {
@@ -152,11 +183,28 @@
 
     /**
      * Progress runs from 0 to 100; onError can receive null when the body length does not match
-     * Content-Length.
+     * Content-Length, and a CancellationException when the download was cancelled through the
+     * handle download returned.
      */
     public interface DownloadListener{
         void onComplete();
         void onProgress(int progress);
         void onError(Throwable t);
     }
+
+    /**
+     * Handle for one queued download. cancel may be called from any thread; it has no effect once
+     * the body has been read to its end.
+     */
+    public static final class DownloadTask {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
 }
